The cached history factory can filter, sort and page its records, but only across the whole table. When a caller wants the history of one parameter type, it gets that owner's full array in load order and must narrow, order and slice it itself. Sorting that array in place also disturbs the copy the factory keeps for later callers.

Please let callers run the same kind of query, with criteria, paging and ordering, limited to one owner, and count the matches for one owner. Existing lookups and whole-table queries must keep returning what they return today.

The snapshot array already backs a criteria query that takes a clone, sorts it when an orderBy is given, and honours first and max. The owner lookup does none of this. It stores the array it builds with ownerCache.put(owner.getKey(), a) and then returns that same a. So there is one rich query over every row and one plain query over one owner, with nothing joining them.

That gap is more than inconvenient, because what the owner lookup hands out is the stored array itself. A caller who wants an owner's history in some order will naturally reach for Arrays.sort on the result, and that rearranges the array the next caller for that owner receives. I don't know that any caller does this, but the present shape invites it. Giving owner queries their own ordering removes the reason to do it.

The sorting, filtering and slicing logic sits behind the line that captures aCache_, inside the block locked on cache. It needs only an array to work on, not the instance. I therefore put that body in a private static helper, select_, which takes the array as a parameter. The whole-table query keeps its checkCache_ and capture step under the instance lock and then passes the captured array on. The owner query passes the result of obtain(owner) to the same helper. Both end up with the same rules for order and paging, and the helper's lock on the array and its clone apply to whichever array arrives.

I considered two other routes. One is to have callers add an owner condition to their Criteria and use the whole-table query, but that sorts and filters every cached row to reach a few records, and it ignores the owner's array that is already memoized. The other is to copy the sort and slice code into a second method, which leaves two paging rules that can drift apart. Returning a clone from the existing owner lookup would protect the stored array, but it would change what current callers get and still offer no ordering or paging, so I leave that return alone.

Take an owner with three records that load as C, A, B, and a caller who wants the second one by name. Today the call gives C, A, B; the caller sorts it, and from then on the stored array reads A, B, C for everyone until a reload. With the new method, Criteria.ANY, first 1, max 1 and a suitable orderBy give just B, since the clone is sorted to A, B, C before slicing, and the stored array still reads C, A, B. With the same owner, a first of 3 is past the last match and gives an empty array, and the count with Criteria.ANY is 3.

An owner with no history should give an empty array and a count of 0. That depends on ObjectMatcher accepting an empty array, which it probably does, since an empty table would reach it the same way, but it is worth checking. A null orderBy keeps load order. The count takes the criteria as well as the owner, because a one-argument form taking only an owner would make a literal null argument ambiguous next to the existing count on Criteria.

Two comments have to follow the change. The class comment describes how each view of the snapshot is used and should mention the owner-limited queries, and the comment on aCache_ credits the criteria query with sorting a clone, which becomes the helper's work. The new methods live on this class only. The Factory interface is declared elsewhere, so code holding just that type won't see them until someone extends it.

Tests should use a stub delegate passed to the protected constructor, with records of two owners interleaved. They should pin that an owner query never returns the other owner's records, that ordering comes before paging, and that obtain(owner) still gives load order after an ordered owner query. A whole-table query with the same first, max and orderBy before and after guards the shared helper.

@@ -4,9 +4,9 @@
  * constructor. Every read first runs checkCache_ under the instance lock. On first use that loads
  * the snapshot, and later it reloads the snapshot when the table manager reports the table changed
  * since the last load. The snapshot is held both as an array, used for criteria queries on a
- * clone, and as a key map, used for single lookups. A third map memoizes each owner's records and
- * is reset on reload. Readers capture these references under the instance lock, then lock the
- * captured object itself.
+ * clone, and as a key map, used for single lookups. A third map memoizes each owner's records,
+ * which also serve criteria queries limited to one owner, and is reset on reload. Readers capture
+ * these references under the instance lock, then lock the captured object itself.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -57,8 +57,8 @@
      */
     private Map mCache_ = null;
     /**
-     * Holds every loaded row in the delegate's order; obtain(criteria...) sorts a clone so this
-     * order is kept for other callers.
+     * Holds every loaded row in the delegate's order; select_ sorts a clone so this order is kept
+     * for other callers.
      */
     private ApplicationParameterTypeHistory[] aCache_ = null;
     /**
@@ -181,6 +181,15 @@
 		// afterwards does not change the array this call reads.
 		synchronized (this) { checkCache_(); cache = aCache_; }
 
+		return select_(cache, criteria, first, max, orderBy);
+	}
+
+    /**
+     * Sorts a clone of the given records, filters it by the criteria, then slices out at most max
+     * matches starting at first. The given array keeps its order.
+     */
+    private static ApplicationParameterTypeHistory[] select_(
+        ApplicationParameterTypeHistory[] cache, Criteria criteria, int first, int max, String orderBy) {
 		synchronized (cache) {
     		ApplicationParameterTypeHistory[] tCache = cache.clone();
 
@@ -286,8 +295,27 @@
                 ownerCache.put(owner.getKey(), a);
             }
 
+            // This is the stored array itself; the ordered query below works on a clone of it.
             return a;
        }
+    }
+
+    /**
+     * Obtain the records of one owner that match the criteria, in orderBy order, limited to at
+     * most max records starting at first.
+     *
+     * A null orderBy keeps load order; a first past the last match gives an empty array.
+     */
+    public ApplicationParameterTypeHistory[] obtain(ApplicationParameterType owner, Criteria criteria, int first, int max, String orderBy) {
+        // Starts from the owner's memoized records, so the other cached rows are not sorted.
+        return select_(obtain(owner), criteria, first, max, orderBy);
+    }
+
+    /**
+     * Counts the records of one owner that match the criteria.
+     */
+    public int count(ApplicationParameterType owner, Criteria criteria) {
+        return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
     }
 
     // <editor-fold defaultstate="collapsed" desc="generated-code">
